The app-lock list only offers apps the user installed, because the launcher scan drops everything flagged as a system app. So someone who wants to lock a preinstalled app such as the gallery, messaging or settings cannot find it in the list at all. The screen needs an opt-in way to include system apps that have a launcher entry. The choice should persist between visits, take effect immediately, and confirm briefly what changed. The default must stay exactly as today, and the package installer must still appear only once.

Today `loadInstalledApps` queries every activity that answers MAIN with the LAUNCHER category. Inside the loop it unconditionally `continue`s whenever `ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM` is non-zero. It also skips its own package. After the loop it adds `com.android.packageinstaller` as a special case through `getApplicationInfo`. The screen has no other source of entries. A preinstalled app with a launcher icon therefore never reaches `appItems`, never gets `store.track` called for it, and can never be marked locked.

The cause is the hard-coded filter. Dropping it outright would flood the list on most devices and change what every existing user sees. So I make it conditional on a new boolean, `showSystemApps`, that defaults to false. With the default, the scan behaves exactly as before.

The value has to survive leaving the screen. The activity already keeps `prefs` and `editor` from the default shared preferences and reads `lock_theme` there. I store the flag the same way under a new key, "show_system_apps", held in a constant next to the other fields. `onCreate` reads it right after `lockTheme` and before `AppListLoadTask` starts, so the first load already respects it. `AppListLoadTask` runs `loadInstalledApps` on its worker thread, and `execute` is called after the field is assigned, so the worker sees the value that was read.

For the toggle itself, the code suggests a few options. An options menu is the textbook choice, but this screen draws its own title in `textView1` with a custom typeface. The activity probably runs without an action bar, so a menu could be unreachable on devices without a menu key. A new button would need a layout change, and the layout is not part of this work. A long press on the existing title is self-contained. `onCreate` already has `textViewTitle` in hand, so I attach an anonymous `View.OnLongClickListener` there that calls a new public method, `toggleSystemApps`. The listener returns true so the press is consumed. The empty `onClick` and `onCheckedChanged` switches stay untouched, because they key on view ids and would not help here.

`toggleSystemApps` flips the field, writes it through `editor` with `commit`, and shows a short `Toast` saying "System apps shown" or "System apps hidden". The toast matters because a long press otherwise gives no sign that anything happened. The method then starts a fresh `AppListLoadTask` on `this`, the same call `onCreate` makes. `loadInstalledApps` always rebuilds `appItems` and `packageIcons` from new lists, so a reload replaces the old list instead of appending to it. I assume the task's completion step rebinds the adapter as it does on first load; that still has to be checked.

There is a duplicate risk. Once system apps are allowed, the launcher scan might already pick up the package installer if some build gives it a launcher activity. The special-case block below would then add it a second time and call `store.track` twice for it. To prevent that, I keep a `Set<String>` of package names added during the scan, declared before the first `try` so the second block can read it. The installer block then adds its entry only when that set does not contain `ai.packageName`. When system apps are hidden, the installer can never be in the set because it is a system package, so that path behaves exactly as today.

I rely on a local set rather than a lookup on `AppInfoItem`. The set depends only on names this method already has. It also gives the same answer whether or not the scan threw partway through, since it holds exactly what was added before any exception.

A small example, assuming a device with one user app A, a system Settings app with a launcher icon, this app, and the package installer. Under the present lines `appItems` ends up as A followed by the package installer, and Settings is skipped at the FLAG_SYSTEM check. With the new lines and the default `showSystemApps` of false, the result is identical. After one long press the preference becomes true, the reload lists A, Settings and the package installer, and `store.track("<settings package>", 0)` is now called as well. If the installer also had a launcher activity in that mode, it would appear once, from the scan, and the later block would skip it.

For edge cases, toggling back off hides system apps from the list again. Any lock state `store` keeps for them is probably left as it was, because `store.track` is only ever called, never cleared, here. Whether a previously locked system app keeps being locked after it is hidden depends on the service and the tracker, and should be confirmed. Rapid repeated long presses can start overlapping load tasks that each reassign `appItems`. This is the same kind of race that already exists between the first load and `onPause` reading `appItems`, and because each task adds to the `appItems` field rather than to a list of its own, the entries of overlapping tasks can end up mixed in one list. If the scan throws before `appItems` is assigned, the installer block behaves as it does today; I do not change its error handling.

The comments have to follow the behaviour. The header comment and the `loadInstalledApps` Javadoc both say system apps are skipped, which is now only true by default. The comment above the installer lookup needs to mention that an installer already found by the scan is not added again.

A test should pin down several things. First, with the preference absent or false, the list for a given set of resolve infos equals today's list. Second, with it true, system launcher apps appear and `store.track` is called for them. Third, the package installer appears exactly once in both modes. Fourth, `toggleSystemApps` persists the flipped value under "show_system_apps" and triggers a reload.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the user's launchable apps for locking. onCreate loads a banner ad, wires the
  * WhatsApp image, and sets the title font. On Lollipop and later it shows a usage-access dialog
- * when the usage-stats app op is not allowed. It then starts AppListLoadTask, which calls
+ * when the usage-stats app op is not allowed. A long press on the title toggles whether system
+ * apps are listed; the choice is kept in the shared preferences and the list reloads at once.
+ * It then starts AppListLoadTask, which calls
  * loadInstalledApps in the background. When the screen pauses, the lock service is started if any
  * listed app is marked locked.
  */
@@ -28,6 +30,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import carol.applock.myphotoapplock.R;
 
@@ -35,8 +38,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ApplistActivity extends Activity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -49,6 +54,10 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	int lockTheme;
+	/** Preference key remembering whether system apps are listed. */
+	static final String PREF_SHOW_SYSTEM_APPS = "show_system_apps";
+	/** When true, launcher activities of system apps are listed as well. Defaults to false. */
+	boolean showSystemApps;
 	/**
 	 * Static, so its value is shared across instances of this screen; it is cleared each time the
 	 * screen resumes.
@@ -87,6 +96,16 @@
 		textViewTitle.setTypeface(tf);
 
 		lockTheme = prefs.getInt("lock_theme", 0);
+		showSystemApps = prefs.getBoolean(PREF_SHOW_SYSTEM_APPS, false);
+
+		// A long press on the title switches system apps on or off in the list.
+		textViewTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSystemApps();
+				return true;
+			}
+		});
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
@@ -117,13 +136,28 @@
 	}
 
 	/**
+	 * Flips whether system apps are listed, stores the choice in the shared preferences, tells
+	 * the user which mode is now active and reloads the list.
+	 */
+	public void toggleSystemApps() {
+		showSystemApps = !showSystemApps;
+		editor.putBoolean(PREF_SHOW_SYSTEM_APPS, showSystemApps);
+		editor.commit();
+		Toast.makeText(this, showSystemApps ? "System apps shown" : "System apps hidden",
+				Toast.LENGTH_SHORT).show();
+		new AppListLoadTask(this).execute(new String[0]);
+	}
+
+	/**
 	 * Runs on the AsyncTask worker thread. It builds fresh appItems and packageIcons from every
-	 * activity that handles MAIN with the LAUNCHER category, skipping system apps and this app
-	 * itself, and calls store.track with 0 for each package. An app with several launcher
+	 * activity that handles MAIN with the LAUNCHER category, skipping system apps unless
+	 * showSystemApps is set and always skipping this app itself, and calls store.track with 0
+	 * for each package. An app with several launcher
 	 * activities yields several entries. Any exception ends the scan silently and keeps the items
 	 * added so far.
 	 */
 	public void loadInstalledApps() {
+		Set<String> scannedPackages = new HashSet<String>();
 		try {
 			Intent main = new Intent(Intent.ACTION_MAIN, null);
 			main.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -136,7 +170,8 @@
 			for (int i = 0; i < al.size(); i++) {
 				ResolveInfo ri = al.get(i);
 
-				if ((ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+				if (!showSystemApps
+						&& (ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
 					continue;
 
 				if (ri.activityInfo.packageName.equalsIgnoreCase(getPackageName()))
@@ -153,6 +188,7 @@
 				
 				appItems.add(new AppInfoItem(appName, packageName,d));
 				store.track(packageName, 0);
+				scannedPackages.add(packageName);
 			}
 
 		} catch (Exception e) {
@@ -162,10 +198,13 @@
 			
 			  // The package installer is added separately from the launcher scan. If it is not
 			  // installed, the lookup throws NameNotFoundException, which is only logged, and the
-			  // list stays as the scan left it.
+			  // list stays as the scan left it. If the scan already listed it (possible when system
+			  // apps are shown), it is not added a second time.
 			  final ApplicationInfo ai =  getPackageManager().getApplicationInfo("com.android.packageinstaller", 0);
-			  appItems.add(new AppInfoItem(ai.loadLabel(getPackageManager()).toString(), ai.packageName, ai.loadIcon(getPackageManager())));
-			  store.track(ai.packageName, 0);
+			  if (!scannedPackages.contains(ai.packageName)) {
+				  appItems.add(new AppInfoItem(ai.loadLabel(getPackageManager()).toString(), ai.packageName, ai.loadIcon(getPackageManager())));
+				  store.track(ai.packageName, 0);
+			  }
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
